The release poster screen leaves nothing in the device log, so a wrong screen is hard to explain. Nobody can tell which project and actor it opened for, what data it was given, whether each address change altered the number of rows, which dialog action came in, or whether the header image arrived after the view was gone and was silently dropped. Make these moments traceable on a device when debug logging is switched on for this screen. Address contents and dialog payloads must never reach the log, and the screen must behave as it does today.

The fragment is a thin layer: the presenter calls a view method, and the fragment turns it into an adapter or toolbar call. None of these calls leaves a record. When the list ends up wrong, the first question is whether the presenter sent the wrong thing or the adapter applied it wrongly, and this is the only place where both sides meet. So the tracing belongs here.

The clearest blind spot is the header image. `loadData` asks the image loader for a bitmap and, in the callback, uses a safe call on `toolbarTntShopReleasePosters`. If the view is gone by then, the safe call does nothing and says nothing. A missing header can therefore mean that the bitmap never came or that it came too late, and the two look identical. I want the callback to say which it is. If no header line follows the `loadData` line at all, the callback has not run, which probably points at the loader.

To do that I read the toolbar once into a local, trace whether it is null, and keep the safe call on that same local. Reading the view twice would mostly work too, but then the message and the action could in principle disagree. The comment above the callback describes the drop, so I reword it to say when it happens rather than leave it tied to the old shape of the expression.

The address methods are the second blind spot. `removeAddress`, `addAddress` and `changeAddress` all call the two-argument `adapter.replace`, new item first and old item second. Each is meant as a one-for-one swap, so the number of rows should stay the same. What the adapter does when the old item is not in its list still has to be checked there, but a changed count would be an immediate hint. I wrap each update so that it reports the row count before and after. The arguments and their order stay exactly as they are.

Take an example. `loadData` gets cost "1500", header id "42" and a list of two `AddressViewModel` items and one `AddNewAddressViewModel`. Today that logs nothing. With debug on, it gives `loadData: cost=1500, headerImageId=42, rowTypes={AddressViewModel=2, AddNewAddressViewModel=1}`, and then `loadData: rows 0 -> 3` if the adapter starts empty. When the bitmap arrives with the view alive, the line is `header image 42: set`; after the view is destroyed it is `header image 42: dropped, the view is gone`.

A second example is `addAddress` on that three-row list. Today the swap happens silently. Under the new lines the same `replace(newAddress, mustRemoveButton)` runs, and a correct swap reads `addAddress: rows 3 -> 3`. If it read `3 -> 4`, I would know that the button had not given up its place. A swap of the wrong row keeps the count and would not show up this way; catching that would need item identity in the log, which I do not want here.

That leads to the main constraint. These view models hold people's addresses, and the dialog's `data` is an `Any?` that may well carry one. Interpolating the objects would be the shortest route, but it could put that text in the log. So I print only class names and counts for list items, and only the class name for `data`, which comes out as `null` when there is none. The project and actor ids are printed, since `newInstance` is given `projectId` and `personId` side by side and a mix-up there is easy to make.

For the output I use the platform's `Log`, guarded by `Log.isLoggable` at debug level with the existing `fragmentTag`. By default that level is off, so an ordinary device gets no new output, and the message lambda is never run. A plain `Log.d` everywhere would be simpler, but it would group the list and build strings on every load for nobody. Older Android versions reject tags longer than 23 characters in `isLoggable`; the tag is probably the class name, and `ReleasePosterFragment` has 21, so it fits.

Both helpers are private and inline. The one that wraps list updates reads `itemCount` once beforehand even with tracing off, which is cheap. Creation and destruction of the view get a line each, because they give the header message its context: a drop should appear after `onDestroyView`. The creation line also tells a restored screen from a fresh one.

A test should pin down that the adapter and the presenter get the same calls with the same arguments whether debug is on or off. With it on, it should check that a bitmap delivered after the view is destroyed gives the dropped line and no crash, and that an address text passed through `addAddress` or as dialog `data` appears in no message.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import moxy.presenter.InjectPresenter
@@ -90,6 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        traceScreen {
+            "onViewCreated: projectId=$projectId, actorId=$actorId, " +
+                "restored=${savedInstanceState != null}"
+        }
 
         // The toolbar up button goes through the same path as the system back press, ending in
         // presenter.back().
@@ -107,22 +112,31 @@
     }
 
     override fun loadData(cost: String, headerImageId: String, list: List<PostType>) {
-        // The safe call skips setting the image if the toolbar view is null when the bitmap
-        // callback runs.
+        traceScreen {
+            val rowTypes = list.groupingBy { it::class.java.simpleName }.eachCount()
+            "loadData: cost=$cost, headerImageId=$headerImageId, rowTypes=$rowTypes"
+        }
+        // The toolbar view is null if the bitmap callback runs after the view is destroyed. The
+        // image is then dropped, and the trace is the only sign of it.
         imageLoader.byImageId(headerImageId).getBitmap {
-            toolbarTntShopReleasePosters
-                ?.setImageBitmap(it)
+            val toolbar = toolbarTntShopReleasePosters
+            traceScreen {
+                val outcome = if (toolbar == null) "dropped, the view is gone" else "set"
+                "header image $headerImageId: $outcome"
+            }
+            toolbar?.setImageBitmap(it)
         }
 
         toolbarTntShopReleasePosters.setPriceValue(cost)
         // Replaces the whole list with the presenter's items.
-        adapter.replace(list)
+        traceListUpdate("loadData") { adapter.replace(list) }
         toolbarTntShopReleasePosters
             .updateWithStatusBarHeight(statusBarHeight.value)
     }
 
     override fun updateViewItem(viewModel: PostType) {
-        adapter.change(viewModel)
+        traceScreen { "updateViewItem: type=${viewModel::class.java.simpleName}" }
+        traceListUpdate("updateViewItem") { adapter.change(viewModel) }
     }
 
     /**
@@ -132,16 +146,16 @@
     override fun removeAddress(
         mustAddButton: AddNewAddressViewModel, addressViewModel: AddressViewModel
     ) {
-        adapter.replace(mustAddButton, addressViewModel)
+        traceListUpdate("removeAddress") { adapter.replace(mustAddButton, addressViewModel) }
     }
 
     override fun addAddress(mustRemoveButton: AddNewAddressViewModel, newAddress: AddressViewModel) {
         // The reverse of removeAddress: the new address takes the add-new button's place.
-        adapter.replace(newAddress, mustRemoveButton)
+        traceListUpdate("addAddress") { adapter.replace(newAddress, mustRemoveButton) }
     }
 
     override fun changeAddress(oldAddressViewModel: AddressViewModel, newAddress: AddressViewModel) {
-        adapter.replace(newAddress, oldAddressViewModel)
+        traceListUpdate("changeAddress") { adapter.replace(newAddress, oldAddressViewModel) }
     }
 
     /**
@@ -161,10 +175,36 @@
      * Forwards every dialog action to the presenter unchanged.
      */
     override fun onDialogActionClicked(dialogTag: String, actionId: String, data: Any?) {
+        // Only the type of data is traced, because the value may hold an address.
+        traceScreen {
+            "onDialogActionClicked: dialogTag=$dialogTag, actionId=$actionId, " +
+                "dataType=${data?.javaClass?.simpleName}"
+        }
         presenter.onDialogActionClicked(dialogTag, actionId, data)
     }
 
     override fun onDestroyView() {
+        traceScreen { "onDestroyView" }
         super.onDestroyView()
     }
+
+    /**
+     * Runs one list update and traces the row count around it. Swapping one item for another
+     * should leave the count as it was.
+     */
+    private inline fun traceListUpdate(action: String, update: () -> Unit) {
+        val rowsBefore = adapter.itemCount
+        update()
+        traceScreen { "$action: rows $rowsBefore -> ${adapter.itemCount}" }
+    }
+
+    /**
+     * Silent unless debug logging is enabled for fragmentTag on the device; the message is built
+     * only then. Messages must never contain the content of an address.
+     */
+    private inline fun traceScreen(message: () -> String) {
+        if (Log.isLoggable(fragmentTag, Log.DEBUG)) {
+            Log.d(fragmentTag, message())
+        }
+    }
 }
